The one-key check tests only ever follow the first of everything. The second sub-kind tab on the device screen is counted and never opened, so nothing shows that picking it fetches its own devices or that a task started from it carries that tab's kind code. The detail screen is checked with just one abnormal kind, so nothing shows that a later abnormal row opens its own kind. After 开始, nothing checks that the stop button appears. Each of these can break silently while the current tests still pass. The device JSON is also spelled out by hand, which makes new cases awkward to add.

The class walks the one-key check in three steps: opening it from the main screen, reading the detail screen built from a detection/begin/list reply, and handing checked devices from DetectedAbnormalActivity to IndividualTaskAddActivity. At each step the tests stop after the first item. The detail test sends one abnormal kind and one normal one. The device test gets two sub-kinds back from detection/operation/parent/K2 and asserts that two tabs exist, but only the first tab's devices, for KindCode 21, are ever fetched. So the handover is only ever seen carrying 21. The first test asserts that bn_stop is GONE before a run and never looks at it again.

These gaps matter because each uncovered path is one a mix-up could hide behind. If the abnormal screen always fetched devices for the first sub-kind, or always put the first tab's KindCode into the "kind" extra, every current assertion would still hold. The test data makes this easy to miss: 21 is both the first tab and the only tab tested. The same holds for exception_list. A bn_process handler that took its title and guid from position 0 instead of the clicked row passes the present detail test, because row 0 is the only abnormal row there.

I also want the stop button covered from both sides. The comment says 停止 stays hidden until a run. The test checks the hidden half and skips the other. The label already changes to 正在检测中 on the click itself, before any reply. The stop button probably becomes visible in the same click handler, so I assert its visibility right after the label check and before the wait for the next activity. By then the screen has probably not moved on.

I add two new test methods rather than stretching the existing ones. The existing tests each read as one step of the flow, and the header comment says the extras asserted at one step are the input for the next. A test about the second abnormal kind and a test about the second tab are variations of steps two and three, so they belong beside those tests. I also update the header comment so it names them. The one-line bn_stop assertion does fit inside the first test, since it belongs to the run that test already starts.

For the detail case I reuse kind. kind(2, "消防设施", 1) and kind(3, "智慧用水", 1) give two kinds with AbnormalNum and IsProcess 1, with ParentGuid "K2" and "K3". Under the present reply, with the second kind at 0, exception_list has one row. Under the new reply it should have two. Clicking bn_process on row 1 should start DetectedAbnormalActivity with title 智慧用水, guid K3 and visible true. I still assert row 1's texts first, so a failure tells whether the row or the click is wrong.

Replies on the stub server live for the whole class, and JUnit does not promise any method order. So the new detail test must not be satisfied by a reply the existing test left behind. The existing test sends SafeScore 85. The new one sends 70 and waits until scope_value reads "70". That wait can only end once this test's own reply has been bound. Waiting for "85" could end on the older reply if both tests used the same score.

The device test repeats one long JSON object per device, differing only in guid, host name, host number and address. A second-tab test needs a third device. Rather than a third hand-typed copy, I add a device helper beside kind that builds the object from those four values. The status 故障, TableName FireHost and the timestamp stay fixed. I also switch the existing reply for KindCode 21 to the helper. That changes no assertion, since the strings it builds match the current ones field for field. For example, device("DV2", "2号主机", 2, "B1") gives exactly the DV2 object written out today.

The second-tab test registers the same two sub-kinds for K2 and the same two devices for 21, plus one device for 22: DV3, named 1号探测器, at 三楼走廊. It registers all of them itself, so it does not depend on another test having run first. After setup, row 0 of device_list should show 1号主机. Selecting tab 1 through the TabLayout probably triggers a fetch of detection/operation/22/device/list through the screen's tab listener. I still have to check that the activity reacts to a programmatic select() and not only to a touch on the tab view. If it only reacts to touches, the test needs the tab view clicked instead.

Waiting for the second tab's data needs some care. row() from InspectionJobsTest is used outside lambdas in methods that declare throws Exception. It may throw a checked exception, so it is risky inside the condition passed to AppRun.idleUntil. Instead I wait on the adapter count. The first tab shows two devices and the second returns one, so a count of 1 means the list has been rebound with 22's data. Only then do I read row 0 and assert 1号探测器, 三楼走廊 and 故障.

To read that count I import RecyclerView. The existing detail test spells out androidx.recyclerview.widget.RecyclerView in full. With the import in place, that line uses the short name like the new code. This is purely cosmetic and keeps one style in the file.

After clicking the detector row and the toolbar action, the new task screen should receive kind 22 and a list holding only DV3. Under a handler that wrongly kept the first tab's code, "kind" would come back as 21 and the assertion names the difference directly. If checks from the first tab leaked into the list, the size assertion catches it. I avoid checking anything on the first tab before switching. Whether checks should survive a tab change is a product question the code does not settle, and the test should not pin it either way.

There are two edge cases I keep in mind. The first is tab order. TabLayout index 1 should be KindCode 22 because the parent reply lists 21 then 22, and the existing comment already relies on the first entry becoming the first tab. The second is the class-wide server. Replies for parent/K2 and the 21 list are sent again with the same content, so whichever test runs first, the existing device test still sees the two devices it expects.

None of the existing checks are dropped or loosened. The existing test's device reply is rebuilt with the helper but yields the same JSON. Its comment about KindCode 21 still holds, and the count assertion in the detail test only changes how RecyclerView is named. What the class pins down afterwards is that stop appears once a run begins, that each abnormal row opens its own kind, and that the device screen follows the selected tab through both the fetch and the handover.

@@ -5,13 +5,16 @@
  * builds that detail screen from a detection/begin/list reply assembled with kind. The third feeds
  * DetectedAbnormalActivity the extras the detail screen sends and carries a checked device into
  * IndividualTaskAddActivity. The extras asserted at one step are the input built for the next
- * step.
+ * step. Two further tests take the later branches of those steps: a second abnormal kind on the
+ * detail screen opens its own devices, and the second sub-kind tab fetches its own devices and
+ * hands its own KindCode to the new task.
  */
 package com.welvato.peoplesafe.inspection;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.welvato.peoplesafe.AppRun;
 import com.welvato.peoplesafe.R;
@@ -74,6 +77,16 @@
         return "{\"AbnormalNum\":" + isProcess + ",\"DetectionNum\":10,\"Icon\":\"one_click_detection_checking_icon_02\",\"IsProcess\":" + isProcess
                 + ",\"KindCode\":" + code + ",\"KindName\":\"" + name + "\",\"ParentGuid\":\"K" + code + "\",\"SafeScore\":80,"
                 + "\"ChildDetailList\":[{\"IsProcess\":" + isProcess + ",\"KindCode\":" + code + "1,\"KindName\":\"" + name + "主机\",\"ParentGuid\":\"K" + code + "\"}]}";
+    }
+
+    /**
+     * Builds one abnormal device as JSON for a detection/operation device list. Every device is a
+     * FireHost with status 故障 and the same LastUpdatedTime; only the guid, host name, host
+     * number and address vary.
+     */
+    static String device(String guid, String name, int num, String address) {
+        return "{\"DeviceGuid\":\"" + guid + "\",\"TableName\":\"FireHost\",\"HostName\":\"" + name + "\",\"HostNum\":" + num
+                + ",\"DeviceAddress\":\"" + address + "\",\"DeviceStatusName\":\"故障\",\"LastUpdatedTime\":\"2024-05-01 09:00\"}";
     }
 
     /** The check tab opens the one-key check; its score shows, 停止 stays hidden until a run, and a run ends on the detail screen. */
@@ -99,6 +112,8 @@
         check.findViewById(R.id.bn_start).performClick();
         // The label changes on the click itself, before any reply arrives.
         assertEquals("正在检测中", label.getText().toString());
+        // Once the run has begun, 停止 is offered.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.bn_stop).getVisibility());
         // The run ends by starting another activity; the wait stops as soon as any intent is
         // queued, and the next line checks that it is the detail screen.
         AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -115,7 +130,7 @@
         DetectedDetailActivity detail = Robolectric.buildActivity(DetectedDetailActivity.class).setup().get();
         AppRun.idleUntil(() -> "85".equals(((TextView) detail.findViewById(R.id.scope_value)).getText().toString()));
         // Only kinds with abnormal devices go to exception_list, hence one row for two kinds.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.exception_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.exception_list)).getAdapter().getItemCount());
         View abnormal = row(detail, R.id.exception_list, 0);
         assertTrue(AppRun.texts(abnormal).contains("消防设施"));
         // The failure message prints the row's texts; row 1 of detail_list must show the child
@@ -131,6 +146,27 @@
         assertTrue(open.getBooleanExtra("visible", false));
     }
 
+    /** With two abnormal kinds, each row of exception_list opens the devices of its own kind. */
+    @Test
+    public void secondAbnormalKindOpensItsOwnDevices() throws Exception {
+        // Both kinds are abnormal here. The score 70 differs from the other replies, so the wait
+        // below only ends once this reply is bound.
+        server.reply("GET", "detection/begin/list", ok("{\"SafeScore\":70,\"DetectionModelList\":[" + kind(2, "消防设施", 1) + ","
+                + kind(3, "智慧用水", 1) + "]}"));
+        DetectedDetailActivity detail = Robolectric.buildActivity(DetectedDetailActivity.class).setup().get();
+        AppRun.idleUntil(() -> "70".equals(((TextView) detail.findViewById(R.id.scope_value)).getText().toString()));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.exception_list)).getAdapter().getItemCount());
+        View second = row(detail, R.id.exception_list, 1);
+        assertTrue(AppRun.texts(second).toString(), AppRun.texts(second).contains("智慧用水"));
+        // The second row's bn_process must pass its own name and ParentGuid, not the first row's.
+        second.findViewById(R.id.bn_process).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetectedAbnormalActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("智慧用水", open.getStringExtra("title"));
+        assertEquals("K3", open.getStringExtra("guid"));
+        assertTrue(open.getBooleanExtra("visible", false));
+    }
+
     /** The devices of a kind are listed; the checked ones go to a new individual task. */
     @Test
     public void checkedAbnormalDevicesGoToNewIndividualTask() throws Exception {
@@ -138,10 +174,8 @@
         // one, KindCode 21.
         server.reply("GET", "detection/operation/parent/K2", ok("[{\"Icon\":\"\",\"KindCode\":21,\"KindName\":\"火灾报警主机\"},"
                 + "{\"Icon\":\"\",\"KindCode\":22,\"KindName\":\"火灾探测器\"}]"));
-        server.reply("GET", "detection/operation/21/device/list", ok("[{\"DeviceGuid\":\"DV1\",\"TableName\":\"FireHost\","
-                + "\"HostName\":\"1号主机\",\"HostNum\":1,\"DeviceAddress\":\"消控室\",\"DeviceStatusName\":\"故障\",\"LastUpdatedTime\":\"2024-05-01 09:00\"},"
-                + "{\"DeviceGuid\":\"DV2\",\"TableName\":\"FireHost\",\"HostName\":\"2号主机\",\"HostNum\":2,\"DeviceAddress\":\"B1\","
-                + "\"DeviceStatusName\":\"故障\",\"LastUpdatedTime\":\"2024-05-01 09:00\"}]"));
+        server.reply("GET", "detection/operation/21/device/list", ok("[" + device("DV1", "1号主机", 1, "消控室") + ","
+                + device("DV2", "2号主机", 2, "B1") + "]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectedAbnormalActivity.class)
                 .putExtra("title", "消防设施").putExtra("guid", "K2").putExtra("visible", true);
         DetectedAbnormalActivity abnormal = Robolectric.buildActivity(DetectedAbnormalActivity.class, intent).setup().get();
@@ -162,4 +196,36 @@
         // The add screen lists the received device in its own device_list.
         assertTrue(AppRun.texts(row(add, R.id.device_list, 0)).contains("1号主机"));
     }
+
+    /** The second tab lists the devices of its own sub-kind and hands that KindCode to the new task. */
+    @Test
+    public void secondTabListsItsOwnDevicesAndHandsOverItsKind() throws Exception {
+        // The replies are registered again so this test does not depend on the others having run.
+        server.reply("GET", "detection/operation/parent/K2", ok("[{\"Icon\":\"\",\"KindCode\":21,\"KindName\":\"火灾报警主机\"},"
+                + "{\"Icon\":\"\",\"KindCode\":22,\"KindName\":\"火灾探测器\"}]"));
+        server.reply("GET", "detection/operation/21/device/list", ok("[" + device("DV1", "1号主机", 1, "消控室") + ","
+                + device("DV2", "2号主机", 2, "B1") + "]"));
+        // The second sub-kind has a single device, so the list shrinking to one row shows the
+        // second tab's reply has been bound.
+        server.reply("GET", "detection/operation/22/device/list", ok("[" + device("DV3", "1号探测器", 3, "三楼走廊") + "]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectedAbnormalActivity.class)
+                .putExtra("title", "消防设施").putExtra("guid", "K2").putExtra("visible", true);
+        DetectedAbnormalActivity abnormal = Robolectric.buildActivity(DetectedAbnormalActivity.class, intent).setup().get();
+        assertTrue(AppRun.texts(row(abnormal, R.id.device_list, 0)).contains("1号主机"));
+        RecyclerView list = abnormal.findViewById(R.id.device_list);
+        ((TabLayout) abnormal.findViewById(R.id.tab)).getTabAt(1).select();
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View detector = row(abnormal, R.id.device_list, 0);
+        assertTrue(AppRun.texts(detector).toString(), AppRun.texts(detector).containsAll(List.of("1号探测器", "三楼走廊", "故障")));
+        // Nothing was checked on the first tab; only the detector is checked here.
+        detector.performClick();
+        abnormal.findViewById(R.id.toolbar_right).performClick();
+        IndividualTaskAddActivity add = AppRun.next(IndividualTaskAddActivity.class);
+        // The kind is the selected tab's KindCode, not the first tab's 21.
+        assertEquals(22, add.getIntent().getIntExtra("kind", 0));
+        ArrayList<DetectedDevice> devices = add.getIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, devices.size());
+        assertEquals("DV3", devices.get(0).getDeviceGuid());
+        assertTrue(AppRun.texts(row(add, R.id.device_list, 0)).contains("1号探测器"));
+    }
 }
